The manager's current profile id is read once from the preferences when the manager is built and never changes afterwards. Logging in, switching profile, losing the current profile in a refresh, removing it or logging out all leave the old value behind. The user data loader checks its MSL data against that stale id, and a restore after logout can hand the logged-out profile's id back to the id store. The current profile id should always match the profile actually selected. It should be kept in the preferences, and forgotten on logout or when that profile goes away.

Today `currentProfileId` is a final field. The constructor fills it with `PreferenceUtils.getString(context, "useragent_current_profile_id", null)` and nothing writes to it again. `getCurrentProfileId()` returns that field. `restore()` copies it into a local and uses it to ask the MSL agent whether user data exists. If so, it passes the id to `userIdState.setProfileId` and `selectProfile`. So the value that drives restore and the value the loader sees are both frozen at construction time.

This matters to the rest of the program. The user data loader probably bails out early when `mslAgent.hasUserData(userState.getCurrentProfileId())` is false, and it is given this frozen value. Say the stored id is "P1" and the user switches to "P2". `switchProfile` calls `selectProfile("P2", switchProfile)`, which sets `currentProfile` and starts a logging session. Yet `getCurrentProfileId()` still answers "P1", and the loader checks MSL data for the wrong profile. On a fresh install the field is null. After a login it stays null, because `selectProfile(user.getUserGuid(), login)` never touches it.

Logout is worse. The user agent calls `clear`, then `clearStorage`, then `restore`. `clearStorage` removes the preference key, but the field still holds "P1". `restore` then asks `hasUserData("P1")`, and if MSL still has data it calls `userIdState.setProfileId("P1")`. That hands the id of the profile that was just logged out back to the id store. Reading the key again at restore time would give null and skip all of that.

The remedy is to treat the current profile id as state that follows the selection. The field becomes mutable, and one private setter updates both the field and the stored key. When given null, the setter removes the key through a `PreferenceEditor`, the same way `clearStorage` already removes keys. Otherwise it writes the guid with `PreferenceUtils.putString`. The key name is used in several places now, so it becomes a constant, and the constructor and `clearStorage` refer to it. The key and its value format stay exactly as before, so ids saved by older runs are still read.

I considered updating the id in each caller path, such as login, switch, refresh and removal, one by one. But every path that changes `currentProfile` to a real profile already goes through `selectProfile`, except the refresh branch of `updateProfiles`. So `selectProfile` is the natural place. When it finds the guid in the list, it records that guid. When a list exists but the guid is not in it, it sets `currentProfile` to null and forgets the id. That keeps the two from disagreeing.

The branch of `selectProfile` where `profiles` is null is deliberately left alone. With no list nothing can be selected, but that does not mean the remembered profile is gone. `restore()` can reach this branch when the profile JSON is missing, and wiping the stored id there would lose information for no reason. A comment says so.

In `updateProfiles`, the branch that finds the current profile in the refreshed list also records that profile's guid. That guid equals what `userIdState.getProfileId()` returned, so the field now agrees with the id store after every refresh that keeps the current profile. When the current profile has vanished, the existing code moves `userIdState` to the user's guid and calls `selectProfile` with it. The new `selectProfile` then either records that guid or forgets the id. The deleted profile's guid can no longer linger.

`switchProfile` needs no change of its own: it ends in `selectProfile(profile.getProfileGuid(), switchProfile)`, which now records the id. The login flow calls `setProfiles` and then `selectProfile(user.getUserGuid(), login)`. If the owner's profile is in the list, the id is stored right away, and the loader's next check uses the account that just signed in.

`restore()` now reads the key again instead of copying the constructor's snapshot, and stores what it read into the field. If the key was removed by `clearStorage`, both become null. The MSL check then runs for null, just as it does today on a first start with nothing stored. If MSL has data and the profile is in the list, `selectProfile` writes the same id back, which does no harm.

`clear()` forgets the id through the setter, so a logout that is not followed by `clearStorage` does not leave the old guid behind either. `clearStorage` keeps removing the key inside its editor batch and also sets the field to null. That way a `restore` right after it cannot see a stale in-memory value even before the async apply lands.

`removeProfile` already drops the removed profile from the list and as `currentProfile`. It now also forgets the id when the id names that profile. Its comment changes to say the remembered id goes too while the stored list does not. I check the id itself rather than only inside the existing `currentProfile` test, because the id can be set while `currentProfile` is null, for example after a restore without profiles.

Nothing a caller does today stops compiling or changes type. `getCurrentProfileId()` keeps its signature and now returns the live value. `getUserIdState`, `getCurrentProfile` and the rest are unchanged. The only behaviour a caller notices is that the id follows logins, switches, refreshes, removals and logouts. That is what the user data loader needs.

Edge cases: a `selectProfile` call with a guid missing from a non-null list now clears the stored key. Before, it only cleared `currentProfile`, so after a restart the manager would try a guid that had already failed to match. `updateProfiles` with a null list still returns early and changes nothing. Forgetting an id that is already null just removes an absent key.

A test should pin down several things. After `switchProfile` to "P2` from a stored "P1", `getCurrentProfileId()` returns "P2" and the preference holds "P2". After the sequence `clear`, `clearStorage`, `restore`, the id is null and `userIdState.setProfileId` is not called with the old guid. After an `updateProfiles` that no longer contains the current profile, the id is either the owner's guid (when present in the list) or null. And `removeProfile` of the current profile leaves `getCurrentProfileId()` null.

@@ -26,7 +26,10 @@
 
   private List<UserProfile> profiles;
 
-  private final String currentProfileId;
+  private static final String CURRENT_PROFILE_ID_KEY = "useragent_current_profile_id";
+
+  /** Id of the selected profile; kept in step with the selection and in the preferences. */
+  private String currentProfileId;
 
   private UserProfile currentProfile;
   private final Context context;
@@ -42,7 +45,7 @@
     this.context = platformClientContext.getContext();
     this.userIdState = new CurrentProfileIdStore(context, serviceProvider);
     this.serviceRegistry = serviceProvider;
-    this.currentProfileId = PreferenceUtils.getString(context, "useragent_current_profile_id", null);
+    this.currentProfileId = PreferenceUtils.getString(context, CURRENT_PROFILE_ID_KEY, null);
     this.profileGateStore = new PinCache(context);
     this.credentials = new MslUserCredentials(this, serviceProvider);
   }
@@ -58,7 +61,9 @@
       currentUser = StringUtils.isBlankString(userJSON) ? null : new User(userJSON);
     }
 
-    final String currentProfileId = this.currentProfileId;
+    // Read the id again: it may have changed or been removed since this manager was created
+    final String currentProfileId = PreferenceUtils.getString(context, CURRENT_PROFILE_ID_KEY, null);
+    this.currentProfileId = currentProfileId;
     if (serviceRegistry.getAgent(MslAgent.class).hasUserData(currentProfileId)) {
       userIdState.setProfileId(currentProfileId);
       selectProfile(currentProfileId, ProfileSelectAction.restoreProfile);
@@ -67,6 +72,7 @@
 
   final void clear(UserAgent.LogoutReason logoutReason) {
     userIdState.clear();
+    setCurrentProfileId(null);
     currentProfile = null;
     profiles = null;
     currentUser = null;
@@ -93,6 +99,7 @@
 
   public final void selectProfile(final String newCurrentProfileId, final ProfileSelectAction action) {
     if (profiles == null) {
+      // Nothing can be selected without a profile list; the remembered id stays for a later restore
       currentProfile = null;
       return;
     }
@@ -102,6 +109,7 @@
       if (profile.getProfileGuid().equals(newCurrentProfileId)) {
         found = true;
         currentProfile = profile;
+        setCurrentProfileId(newCurrentProfileId);
         if (action != ProfileSelectAction.login) {
           profileSwitched = true;
           Logger.INSTANCE.startSession(new ProfileGuid(newCurrentProfileId));
@@ -115,7 +123,9 @@
       }
     }
     if (!found) {
+      // The requested profile is not in the list, so there is no current profile to remember
       currentProfile = null;
+      setCurrentProfileId(null);
     }
   }
 
@@ -186,6 +196,7 @@
           profile.setGamerAccessToken(gamerAccessToken);
         }
         currentProfile = profile;
+        setCurrentProfileId(profile.getProfileGuid());
         needProfileGate = false;
 
         break;
@@ -251,7 +262,8 @@
     final PreferenceEditor editor = new PreferenceEditor(this.context);
     editor.remove("useragent_userprofiles_data");
     editor.remove("useragent_user_data");
-    editor.remove("useragent_current_profile_id");
+    editor.remove(CURRENT_PROFILE_ID_KEY);
+    currentProfileId = null;
     editor.remove("nf_push_token");
     editor.setFalse("nf_user_status_loggedin");
     editor.apply();
@@ -262,6 +274,7 @@
     return profiles;
   }
 
+  /** The id of the selected profile, or null when no profile is selected or remembered. */
   public final String getCurrentProfileId() {
     return currentProfileId;
   }
@@ -321,11 +334,33 @@
     return credentials;
   }
 
-  /** Drops a profile from the list, and as the current profile; the stored list is not changed. */
+  /**
+   * Remembers the id of the selected profile, in memory and in the preferences, so that
+   * {@link #getCurrentProfileId()} and a later {@link #restore()} agree with the selection.
+   * A null id forgets the selection.
+   */
+  private void setCurrentProfileId(final String profileId) {
+    currentProfileId = profileId;
+    if (profileId == null) {
+      final PreferenceEditor editor = new PreferenceEditor(this.context);
+      editor.remove(CURRENT_PROFILE_ID_KEY);
+      editor.apply();
+    } else {
+      PreferenceUtils.putString(context, CURRENT_PROFILE_ID_KEY, profileId);
+    }
+  }
+
+  /**
+   * Drops a profile from the list, and as the current profile together with its remembered id;
+   * the stored list is not changed.
+   */
   final void removeProfile(final String profileGuid) {
     if (currentProfile != null && StringUtils.equalsNullSafe(currentProfile.getProfileGuid(), profileGuid)) {
       currentProfile = null;
     }
+    if (currentProfileId != null && currentProfileId.equals(profileGuid)) {
+      setCurrentProfileId(null);
+    }
     if (profiles != null) {
       profiles.remove(findProfile(profileGuid));
     }
